A product in the comment bean holds the review values the server sent and the input the user types in the same fields, so once a level, text or image list is set, the loaded value is gone. Nothing can say which products the user has really touched, or put one back as it was. I want each product to know whether its review input differs from what was loaded and to be able to drop that input, including picked files. The order data should list the changed products. Existing getters, setters and the JSON must keep working as they do.

The bean does two jobs with one set of fields. A product's checkLevel, comment and images arrive from the server and are then overwritten by whatever the user enters. The class comment says so outright: the same object carries the server values and the user's edits. Each setter is a plain assignment, so the first call replaces the loaded value and nothing in the object remembers it.

That makes two ordinary questions unanswerable. A screen about to close cannot ask whether there is anything to lose, and a cancel action cannot restore a product short of loading the order again. CommentActivity keeps the products in a productList and loops over it, so any such check would today have to keep its own parallel copy of the values. The bean is the one place that sees every assignment, so the knowledge belongs there.

The cause is the missing starting point, so I keep one. Before a value changes, rememberLoadedReview stores the current level, text and images in a second ShProductsBean held in loadedReview, and it does this only once. Reusing the same type spares me a parallel holder class with the same three fields. The field is transient, which keeps it out of what Gson-style field mapping reads or writes, so the JSON keeps its shape.

An obvious alternative is a dirty flag raised in every setter. It is shorter, but it answers the wrong question: a user who types a word and deletes it again would still count as having edited, and a flag cannot restore anything. Comparing against the kept values handles both needs with one piece of state. Another option is to copy everything right after parsing, but that depends on some caller remembering to do it, whereas the setters always run before a loaded value is replaced.

Images need more care than the two strings. Strings are immutable, so keeping the reference is enough, but getImages returns the live list. A caller can take that list, add a record to it and pass the same list to setImages. If I captured only in the setter, the starting point would already contain the new record and the edit would vanish. So getImages also calls rememberLoadedReview before handing the list out, and the kept version is a new ArrayList rather than the same reference. The getter still returns the very same list object as before.

Take a product loaded with checkLevel "5" and a null comment. Under the present code, setComment("good") leaves comment as "good" and the null is forgotten. With the new code the same call first keeps "5" and null, then assigns "good"; hasReviewEdits compares "good" with null and returns true. After discardReviewEdits the comment is null again, the level is still "5", and hasReviewEdits returns false.

Now take the same product and setComment with an empty string, which is probably what a text field delivers when it is bound without any typing. Strict equality would report a change from null to empty, although the user has entered nothing. sameText therefore treats null and empty as equal, and sameImages does the same for lists. The getter still returns exactly what was set; only the comparison is lenient.

Picked files follow a simpler rule. They come from the user rather than from the server, so there is no loaded value to compare with: a non-empty files list is itself an edit, and discarding sets it to null. This means setting files needs no capture step. It also means a product whose only change is one picked photo is reported as edited even while loadedReview is still null, which is why that check comes first in hasReviewEdits.

On the order level, findEditedProducts walks sh_products and returns the changed ones in list order. It returns an empty list when sh_products is null or nothing has changed, so a caller can test emptiness directly. It builds a new list but holds the same product objects, which lets a caller discard edits on each result and see the effect in the list it already displays. I choose names that start with neither get nor is, so that a mapper working from bean properties does not take these for data.

There is one thing to check on the calling side before anyone relies on this for a warning dialog. If the screen sets a default level in code right after loading, that goes through setCheckLevel and counts as an edit, because the bean cannot tell a programmatic call from a tap. I accept that here: the object reports a difference from what was loaded, and that is literally true in that case. No present caller is affected, since none of them knows the new methods.

Discarding also clears loadedReview, so the next setter call or image read takes a fresh starting point from the restored values. The restored images list is the kept copy, not the list a caller may still hold from before, so late additions to that older list no longer reach the product. That is what I want from a discard, but an adapter showing images has to read the list again afterwards.

Tests should pin the comparison and the restore separately. For the first: a fresh product is not edited, a new text is, typing the loaded text back is not, an empty text over null is not, and one picked file is. For the second: all three values return and the files are gone. The case most likely to regress is adding a record through the list from getImages, with and without passing it back to setImages; both should report an edit, and discarding should bring back the shorter list. Two products with only the second one changed should give a one-element result.

@@ -10,6 +10,7 @@
 import com.dralabex.shihanbainian.modules.personal.beans.UploadImgBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentProductBean extends BaseBean {
@@ -29,8 +30,25 @@
         }
 
         /**
-         * One reviewable product. checkLevel, comment and images can be both read and set, so the
-         * same object carries the server values and the user's edits.
+         * The products whose review input differs from what was loaded, in list order; empty when
+         * there are none.
+         */
+        public List<ShProductsBean> findEditedProducts() {
+            List<ShProductsBean> edited = new ArrayList<>();
+            if (sh_products != null) {
+                for (ShProductsBean product : sh_products) {
+                    if (product.hasReviewEdits()) {
+                        edited.add(product);
+                    }
+                }
+            }
+            return edited;
+        }
+
+        /**
+         * One reviewable product. checkLevel, comment and images can be both read and set. Their
+         * loaded values are kept aside before the first change, so the user's edits can be told
+         * apart from the server values and discarded.
          */
         public static class ShProductsBean {
 
@@ -47,12 +65,15 @@
             private String sh_image;
             private String sh_name;
             private String sh_order_product_id;
+            // level, text and images as loaded, null until they may change; never part of the JSON
+            private transient ShProductsBean loadedReview;
 
             public String getCheckLevel() {
                 return checkLevel;
             }
 
             public void setCheckLevel(String checkLevel) {
+                rememberLoadedReview();
                 this.checkLevel = checkLevel;
             }
 
@@ -61,6 +82,7 @@
             }
 
             public void setComment(String comment) {
+                rememberLoadedReview();
                 this.comment = comment;
             }
 
@@ -73,10 +95,13 @@
             }
 
             public List<UploadImgBean.DataBean> getImages() {
+                // the caller may change the returned list in place
+                rememberLoadedReview();
                 return images;
             }
 
             public void setImages(List<UploadImgBean.DataBean> images) {
+                rememberLoadedReview();
                 this.images = images;
             }
 
@@ -97,6 +122,59 @@
             }
 
             /**
+             * Whether local files are picked, or the level, text or images differ from what was
+             * loaded. Null and empty count as the same.
+             */
+            public boolean hasReviewEdits() {
+                if (files != null && !files.isEmpty()) {
+                    return true;
+                }
+                return loadedReview != null
+                        && !(sameText(checkLevel, loadedReview.checkLevel)
+                        && sameText(comment, loadedReview.comment)
+                        && sameImages(images, loadedReview.images));
+            }
+
+            /**
+             * Puts the level, text and images back to what was loaded and drops the picked files.
+             */
+            public void discardReviewEdits() {
+                files = null;
+                if (loadedReview != null) {
+                    checkLevel = loadedReview.checkLevel;
+                    comment = loadedReview.comment;
+                    images = loadedReview.images;
+                    loadedReview = null;
+                }
+            }
+
+            private void rememberLoadedReview() {
+                if (loadedReview == null) {
+                    loadedReview = new ShProductsBean();
+                    loadedReview.checkLevel = checkLevel;
+                    loadedReview.comment = comment;
+                    if (images != null) {
+                        loadedReview.images = new ArrayList<>(images);
+                    }
+                }
+            }
+
+            private static boolean sameText(String current, String loaded) {
+                if (current == null || current.isEmpty()) {
+                    return loaded == null || loaded.isEmpty();
+                }
+                return current.equals(loaded);
+            }
+
+            private static boolean sameImages(List<UploadImgBean.DataBean> current,
+                                              List<UploadImgBean.DataBean> loaded) {
+                if (current == null || current.isEmpty()) {
+                    return loaded == null || loaded.isEmpty();
+                }
+                return current.equals(loaded);
+            }
+
+            /**
              * Only the alias name of an attribute is mapped; a product may list several
              * attributes.
              */
